The skeleton king's two companions, SQULETON and SKELETON_FIGHTER, are the only monsters that carry a ring or a sword, yet the event types give no way to tell them apart from ordinary monsters. Code that needs to spawn or recognise them has to name the two constants itself, and a new companion would have to be added in every such place. Event types should be able to say whether they are one of the companions and list all companions, while everything they answer today as monsters, enemies and minions stays exactly as it is.

Today every boolean query on an event type is decided by its private Kind. SQULETON and SKELETON_FIGHTER are built with Kind.MONSTER, the same as SLIME or YETI. The only thing that marks them as special is a comment above them: they are the skeleton king's companions and carry a ring or a sword. Nothing in the type itself carries that fact.

The result is that code elsewhere cannot ask an event type whether it is a companion. It has to compare against the two constants by name. That is the kind of duplication the file's own header warns against: it promises that a new constant only needs the right Kind for every query to answer for it. For companions that promise does not hold, because there is no Kind for them.

I want two things. First, a predicate, isCompanion, that is true for exactly those two types. Second, a static companions() that returns them in declaration order, so that a floor or a run can spawn the skeleton king's escort without spelling out constants. Both should follow from the Kind alone.

One alternative is to leave both constants as MONSTER and add a separate boolean field, set through a third constructor. I prefer a new Kind, COMPANION. The header says the Kind decides every query, and a field would break that rule. It would also mean yet another constructor shape next to the short and long ones. A new Kind is a one-word change on each of the two constants. A future companion would then only need Kind.COMPANION to be picked up by both new queries.

Changing their Kind means every existing predicate that tests Kind.MONSTER must also accept COMPANION. Otherwise the two types would quietly stop being monsters. That covers isMonster, isMinion, isEnemy, showsPower and showsAbility. The test suite looks for the first event whose kind isMonster, and Floor decides whether a type can be struck through isEnemy, so both of those must answer as they do today. isBoss, needsHeroClass, hasOpponent, hasItem, isEnding and endsRun all test other kinds only, so they keep their results without change. I will extend the comments on isMonster and isEnemy so they say that companions count. The isMinion comment still holds: it runs the same test as isMonster, now with COMPANION in both.

Stored data is safe. The Kind enum is private, and ids and declaration order are unchanged. fromId still maps 9 to SQULETON and 10 to SKELETON_FIGHTER. Placement, BossKill and the bluetooth buffers read and write ids only, so nothing they persist or send moves.

getAbility does not look at the kind at all, so the companions keep their stats. Take SQULETON at power 5. Life is 14 + 66·5/10 = 14 + 33 = 47. Attack is 8 + 75/10 = 15. Defense is 3 + 45/10 = 7. Speed stays 20. SKELETON_FIGHTER at power 5 gives 18 + 38 = 56 life, 9 + 8 = 17 attack, 3 + 5 = 8 defense and speed 19. These are the same now and after, because neither the stats tables nor the formula change.

For the queries themselves: SQULETON.isMonster() is true today and stays true. isEnemy(), isMinion(), showsPower() and showsAbility() stay true, and isBoss() stays false. The only new answer is isCompanion(), which is true for SQULETON and SKELETON_FIGHTER and false for SLIME, SKELETON, SKELETON_KING and every non-fighting type. companions() returns an array of length two, SQULETON then SKELETON_FIGHTER.

For companions() I count matching values first and then fill an exact-size array. That keeps the method free of new imports, and a fresh array on each call means no caller can change what another caller gets. Order follows values(), which is declaration order. Here that is also id order, so the result is stable.

There is one edge case. If the skeleton king ever loses both companions, companions() returns an empty array rather than null, and a loop over it does nothing. Since fromId already returns null for unknown ids, I keep the new method different on purpose: an empty list is a valid answer, not a missing one.

I am not touching the floor comment that speaks of "three of the first seven". It describes which monsters fill a floor, and the companions are ids 9 and 10, outside that range either way. The comment above the two constants gets a sentence noting that their Kind is what marks them, so a reader of the table knows where the distinction lives.

A test should pin down a few things. isCompanion() is true for exactly two constants. companions() equals SQULETON followed by SKELETON_FIGHTER. For both companions, isMonster, isMinion, isEnemy, showsPower and showsAbility are true while isBoss and hasItem are false. A check over all values should also confirm that isMonster now equals isMinion and that isEnemy still equals isMonster or isBoss, so the widened tests cannot drift apart.

@@ -33,10 +33,11 @@
             10, 55, 7, 14, 2, 8, 20),
     CYCLOPS(8, Kind.MONSTER, R.drawable.event_cyclops, R.drawable.btn_zako, R.string.event_cyclops, R.string.event_cyclops_help,
             20, 88, 8, 16, 2, 8, 26),
-    // The skeleton king's companions; they carry a ring or a sword.
-    SQULETON(9, Kind.MONSTER, R.drawable.event_squleton, R.drawable.btn_zako, R.string.event_squleton, R.string.event_squleton_help,
+    // The skeleton king's companions; they carry a ring or a sword. Their Kind marks them, and
+    // every monster query still answers for them as for any other monster.
+    SQULETON(9, Kind.COMPANION, R.drawable.event_squleton, R.drawable.btn_zako, R.string.event_squleton, R.string.event_squleton_help,
             14, 66, 8, 15, 3, 9, 20),
-    SKELETON_FIGHTER(10, Kind.MONSTER, R.drawable.event_skeleton_fighter, R.drawable.btn_zako, R.string.event_skeleton_fighter, R.string.event_skeleton_fighter_help,
+    SKELETON_FIGHTER(10, Kind.COMPANION, R.drawable.event_skeleton_fighter, R.drawable.btn_zako, R.string.event_skeleton_fighter, R.string.event_skeleton_fighter_help,
             18, 77, 9, 16, 3, 10, 19),
     // Bosses come at power 8, 10, 12 and so on; SKELETON_KING is always the last one.
     EARTH_KNIGHT(11, Kind.BOSS, R.drawable.hero_earth_knight, R.drawable.btn_boss, R.string.hero_earth_knight, R.string.event_earth_knight_help,
@@ -82,7 +83,7 @@
     /**
      * Private, so outside code sees a type's kind only through the predicates below.
      */
-    private enum Kind { MONSTER, BOSS, MERCHANT, DOOR, TRAP, VETERAN, GLADIATOR, MASTER, ENDING }
+    private enum Kind { MONSTER, COMPANION, BOSS, MERCHANT, DOOR, TRAP, VETERAN, GLADIATOR, MASTER, ENDING }
 
     public final int id;
     private final Kind kind;
@@ -134,6 +135,27 @@
     }
 
     /**
+     * The skeleton king's companions in declaration order, a new array each call; empty rather
+     * than null if there are none.
+     */
+    public static EventType[] companions() {
+        int count = 0;
+        for (EventType type : values()) {
+            if (type.kind == Kind.COMPANION) {
+                count++;
+            }
+        }
+        EventType[] result = new EventType[count];
+        int i = 0;
+        for (EventType type : values()) {
+            if (type.kind == Kind.COMPANION) {
+                result[i++] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A new Ability each call; kinds that never fight give all zeros.
      */
     public Ability getAbility(int power) {
@@ -153,8 +175,8 @@
     }
 
     public boolean isMonster() {
-        // Bosses are excluded; isEnemy covers both.
-        return kind == Kind.MONSTER;
+        // Companions count as monsters; bosses are excluded, and isEnemy covers both.
+        return kind == Kind.MONSTER || kind == Kind.COMPANION;
     }
 
     public boolean isBoss() {
@@ -163,9 +185,9 @@
     }
 
     public boolean isEnemy() {
-        // True for monsters and bosses, the kinds with stats. GLADIATOR is not counted, and its
-        // own stats here are all 0.
-        return kind == Kind.MONSTER || kind == Kind.BOSS;
+        // True for monsters, companions and bosses, the kinds with stats. GLADIATOR is not
+        // counted, and its own stats here are all 0.
+        return kind == Kind.MONSTER || kind == Kind.COMPANION || kind == Kind.BOSS;
     }
 
     public boolean isEnding() {
@@ -187,16 +209,24 @@
 
     public boolean isMinion() {
         // The same test as isMonster.
-        return kind == Kind.MONSTER;
+        return kind == Kind.MONSTER || kind == Kind.COMPANION;
+    }
+
+    /**
+     * Only the skeleton king's companions, the monsters that carry a ring or a sword.
+     */
+    public boolean isCompanion() {
+        return kind == Kind.COMPANION;
     }
 
     public boolean showsPower() {
         // The fighting kinds and GLADIATOR; VETERAN is left out here but shows its ability below.
-        return kind == Kind.MONSTER || kind == Kind.BOSS || kind == Kind.GLADIATOR;
+        return kind == Kind.MONSTER || kind == Kind.COMPANION || kind == Kind.BOSS || kind == Kind.GLADIATOR;
     }
 
     public boolean showsAbility() {
-        return kind == Kind.MONSTER || kind == Kind.BOSS || kind == Kind.GLADIATOR || kind == Kind.VETERAN;
+        return kind == Kind.MONSTER || kind == Kind.COMPANION || kind == Kind.BOSS || kind == Kind.GLADIATOR
+                || kind == Kind.VETERAN;
     }
 
     /**
